Only the nickname mode of the account edit page shows a loading indicator while its request runs. Changing the password, binding an email and setting a password send their request with no feedback. In every mode the submit button stays tappable during the call, so repeated taps send the same request several times. That can mean duplicate server calls, repeated success toasts and repeated page transitions.

All four modes should behave the same way. While a request is running, the page shows loading and ignores further submits. Once the reply arrives, the button returns to the state its validators dictate.

The page is a single screen with four modes, chosen by the type extra. Each mode has its own click handler on submitButton. Every handler validates the visible fields with the toast-showing helpers, then calls an AccountApi method with an anonymous KTNetRequestListener and tags the returned id with addRequestTag. Only the nickname handler wraps its call: it calls showLoading() just before AccountApi.modifyProfile and hideLoading() as the first statement of onNetRequestComplete. The change-password, bind-email and set-password handlers call AccountApi.changePassword and AccountApi.updateAccount directly, with no loading state at all.

None of the handlers remembers that a request is already out. The submit button's enabled state is owned by the ViewEnableController built in applyInputRules, and that controller only reflects whether the field contents pass their validators. As long as the fields are valid, the button stays enabled while the request runs. A user who taps twice in set-password mode with "abc123" typed gets two updateAccount calls today. If both succeed, that means two operation_success toasts, two saveCurrentLoginUser calls, two "kt.password.set" notifications and two playTransition calls on the same page. Change password has the same pattern, with two changePassword calls for the same old and new password. The second call can fail on the server because the old password no longer matches, which would show an error after a success. The nickname mode is only partly covered: showLoading probably puts an overlay in front of the content, but nothing in the handler itself refuses a second submit.

What I want is one shared notion of "a submit is in flight" that every mode uses. I will add a boolean field recording whether a request is running, and keep the ViewEnableController that applyInputRules builds in a field rather than only in a local variable. Two small private helpers sit next to the other private helpers. The first starts a submit: it refuses and returns false if one is already running, and otherwise sets the flag, disables submitButton and calls showLoading(). The second ends a submit: it clears the flag, calls hideLoading() and calls refresh() on the stored controller. Refresh hands the button's enabled state back to the validators instead of simply forcing it on.

Going through the controller rather than calling setEnabled(true) at the end matters. In change-password mode, if the user cleared a field while the request ran and the server then rejects the call, forcing the button on would leave it enabled for input that fails applyDefaultConfig. The comment in applyInputRules already says refresh() sets the button's enabled state from the current field contents. That is the behaviour I want after a reply, and the controller field is assigned right after construction, so it holds the same controller whose targets are added just below.

Disabling the button alone is not enough, which is why the flag exists too. The controller probably listens to text changes on its targets. If the user types while a request is running, it may re-enable the button on its own. The flag makes the start helper refuse the second submit even then, so the guard does not depend on how the controller reacts to typing.

Where each handler calls the start helper matters. It must come after validation, so that a tap with invalid input still shows its toast and never leaves the page stuck in a loading state. In change-password mode it also comes after the same-password check, since that path returns without sending anything. When the start helper returns false, the handler returns without building the request. The end helper is the first statement of every onNetRequestComplete, before the ok branch, so it runs on success and on failure alike. In the nickname mode it takes the exact place of hideLoading(), and the call to showLoading() moves into the start helper. That mode therefore keeps its current loading behaviour and gains only the disabled button and the refusal of repeat taps.

On success every handler goes on to call playTransition. Ending the submit first is harmless there: the loading indicator is hidden and the button's state is refreshed just before the page leaves. On failure, the nickname, change-password and set-password handlers call PageUtils.showError as before.

The bind-email handler still drops errors that are not KTError, and I am leaving that as it is. With the end helper running first, such a failure at least hides the loading indicator and re-enables the button, so the user can try again instead of facing a spinner that never goes away. The comment about unshown errors stays true.

I considered guarding inside ClickListener or wrapping the listeners in a shared class. ClickListener lives in the core dialog package and other pages probably use it too, so changing it would reach well beyond this page. A wrapping listener class would also need to reach back into the page's loading methods. Two private helpers plus one call in each handler keep the change local, and they mirror the showLoading/hideLoading pairing the nickname mode already uses.

The alternative of tracking the request id returned by AccountApi and checking whether it is still pending would depend on how the request layer reports completion, and I would have to check that. The listener callback is already the single place where every mode learns the request has finished, so a plain flag set there is enough.

Some things stay as they are. Validation order, toast texts, the arguments passed to AccountApi, the copies of the user, the notifications posted and the calls to addRequestTag are all unchanged. The soft-keyboard hiding in each handler also stays, since it happens before validation and before the start helper. An unknown type value still wires no click handler, so the new helpers are never reached in that case.

The page is created by SettingsPage through the public constructor taking a Context and an Intent. That constructor and the public setup methods keep their signatures, so nothing outside the page has to change. A settings test only waits for the current page to be an instance of this class, which is unaffected.

There is one edge case with the controller field: it is set in applyInputRules, which onViewReady calls through setupByType before showContent. The submit button is hidden by bindViews until a setup method shows it, so no tap can reach a handler before the field is set. I therefore do not add a null fallback in the end helper.

A test should pin down several things. In set-password mode with "abc123", two quick submits must produce a single updateAccount request, and the button must be disabled while it runs. After a failing reply, the button must be enabled again while the field still holds valid text, and disabled if the field was emptied in the meantime. In change-password mode, a submit where the old and new passwords are equal must show the same_password toast without disabling the button or showing loading. Bind email should be checked the same way for a failure that is not a KTError: loading must end and the button must come back.

@@ -63,6 +63,16 @@
      * Selects the edit mode; a missing extra gives 0, the change-password mode.
      */
     private int type;
+    /**
+     * The controller built in applyInputRules, kept so the button's enabled state can be handed
+     * back to the validators once a request has finished.
+     */
+    private ViewEnableController submitController;
+    /**
+     * True from the moment a submit sends its request until its listener is called. While it is
+     * set, further submits are ignored.
+     */
+    private boolean submitting;
 
     public AccountEditPage(Context context, Intent intent) {
         super(context, intent);
@@ -95,6 +105,7 @@
      */
     private void applyInputRules(int editType) {
         ViewEnableController controller = new ViewEnableController(submitButton);
+        submitController = controller;
         TextViewValidator target = new TextViewValidator(input);
         TextViewValidator confirmTarget = null;
         if (confirmInput.getVisibility() == View.VISIBLE) {
@@ -177,6 +188,31 @@
         return true;
     }
 
+    /**
+     * Starts a submit after validation has passed: disables the submit button and shows loading.
+     * Returns false, and changes nothing, when a request from this page is still running, so the
+     * caller must not send another one.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Called first in every request listener, on success and on failure. Hides loading and lets
+     * the validators decide the button's enabled state again from the current field contents.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideLoading();
+        submitController.refresh();
+    }
+
     private void onInputChanged(String text) {
     }
 
@@ -292,7 +328,10 @@
                     // if the call fails.
                     final User userForUpdate = user.copy();
                     userForUpdate.nickname = input.getText().toString();
-                    showLoading();
+                    // A tap while the previous request is still running sends nothing.
+                    if (!beginSubmit()) {
+                        return;
+                    }
                     int reqId = AccountApi.modifyProfile(userForUpdate,
                             new KTNetRequestListener() {
                                 @Override
@@ -300,7 +339,7 @@
                                         KTNetRequest request, boolean ok,
                                         final Object result,
                                         final Object errorInfo) {
-                                    hideLoading();
+                                    endSubmit();
                                     if (ok) {
                                         User u = (User) result;
                                         // On success the nickname the server returned, not the
@@ -379,12 +418,17 @@
                     }
 
                     // changePassword receives the old password first and the new one second.
+                    // A tap while the previous request is still running sends nothing.
+                    if (!beginSubmit()) {
+                        return;
+                    }
                     int reqId = AccountApi.changePassword(pwd, confirmPwd,
                             new KTNetRequestListener() {
                                 @Override
                                 public void onNetRequestComplete(
                                         KTNetRequest request, boolean ok,
                                         Object result, Object error) {
+                                    endSubmit();
                                     if (ok) {
                                         Toaster.show(StringRes.operation_success);
                                         playTransition(
@@ -447,6 +491,10 @@
                 User userForUpdate = user.copy();
                 userForUpdate.email = input.getText().toString();
 
+                // A tap while the previous request is still running sends nothing.
+                if (!beginSubmit()) {
+                    return;
+                }
                 int reqId = AccountApi.updateAccount(userForUpdate, pwd, null,
                         new KTNetRequestListener() {
                             @Override
@@ -454,6 +502,9 @@
                                     KTNetRequest request, boolean ok,
                                     final Object result,
                                     final Object errorInfo) {
+                                // Runs for every failure too, so loading ends even when the
+                                // error is not shown.
+                                endSubmit();
                                 if (ok) {
                                     User u = (User) result;
                                     User loginUser = KTLoginManager
@@ -514,6 +565,10 @@
 
                 // The user copy is sent unchanged; the new password travels as a separate
                 // argument.
+                // A tap while the previous request is still running sends nothing.
+                if (!beginSubmit()) {
+                    return;
+                }
                 int reqId = AccountApi.updateAccount(user.copy(),
                         input.getText().toString(), null,
                         new KTNetRequestListener() {
@@ -521,6 +576,7 @@
                             public void onNetRequestComplete(
                                     KTNetRequest request, boolean ok,
                                     Object result, Object error) {
+                                endSubmit();
                                 if (ok) {
                                     User u = (User) result;
                                     // Only the password from the reply is copied, to the page user
